In the trade history list, every closed trade's win-loss figure is red or green, including trades that closed at exactly zero. A break-even trade therefore looks like a win or a loss, which misleads anyone scanning the column. Break-even results should appear in the same plain colour as the row's lot figure, under either colour mode. All other results keep their present colours.

The binding code picks the win-loss colour from two questions only: which colour mode is active, and whether the text in ratio contains the decoded marker. Every combination ends in color_FB2E3B or color_3EB87D, so there is no outcome for a trade that neither gained nor lost. The gap is in that rule, since nothing ever looks at the amount itself.

Take a record whose win-loss is "0.00". Today it goes through the contains test like any other value and gets one of the two colours, and switching the colour mode merely gives it the other one. With the new check, Double.parseDouble gives 0, the comparison holds, and the figure takes the lot figure's colour whatever the mode. "-0.00" behaves the same, because negative zero equals zero in a Java double comparison. A value of "12.50" parses to something other than zero and goes on to the existing mode and marker tests, so its colour is what it is now.

For the plain colour I borrow from tradeLot on the same row. Binding gives that view only its text at this point, and I expect nothing else recolours it, which still has to be checked against the rest of the adapter. A third colour resource would need a value chosen outside this class and could drift from the row's look. Remembering the win-loss view's own initial colour would mean extra state in the holder, and that colour could itself be a red or green set in the layout. Using getTextColors rather than a single int also carries over any state-dependent colours. The colour has to be set explicitly on each bind: rows are recycled, so skipping the call for zero would leave whatever the previous record used.

The parse must not cost any row its content. Text such as "1,250.00" is not a number to parseDouble and raises NumberFormatException; left alone, that would leave the win-loss text and everything after it unset. I catch it right there and treat the value as not break-even, so it keeps the two-colour rule. The price is that a zero written with a currency sign would still be coloured, which I accept over guessing at formats. A null win-loss already throws at contains today; it now throws a NullPointerException slightly earlier, at the parse, and the text is still not set. The comment that names contains as the throwing point has to change accordingly, and so does the class summary's claim that the colour mode alone decides the win-loss colour.

A test should bind "0.00" and "-0.00" under both colour modes and compare the win-loss colour with the lot colour. It should also bind "12.50" and "1,250.00" and expect the same colours as now, and rebind one holder from a non-zero record to a zero one and back, so that a stale colour would show up. Both history screens use this adapter, so they gain the behaviour with no change to their calls.

@@ -4,8 +4,9 @@
  * replace its contents, and addItems or addData append to it; each of these redraws the whole
  * list. When a row is bound, onBindViewHolder picks a direction label from the record's type and
  * side. It colours that label and the win-loss value by the app-wide colour mode in AppConfig,
- * then fills the remaining text fields. HistoryViewHolder finds its text views once and gives the
- * shared AppConfig typeface to the numeric ones.
+ * except that a win-loss of zero takes the plain colour of the lot figure, then fills the
+ * remaining text fields. HistoryViewHolder finds its text views once and gives the shared
+ * AppConfig typeface to the numeric ones.
  */
 package usually;
 
@@ -223,10 +224,22 @@
             self.tradeLot.setText(item.getTradeLot() + "");
             // The win-loss colour follows the same mode swap. Under the matching mode, a value
             // containing the decoded marker uses color_FB2E3B and any other value uses
-            // color_3EB87D; the other mode reverses them. A null win-loss throws at contains, so
-            // its text is never set.
+            // color_3EB87D; the other mode reverses them. A value that reads as zero, signed or
+            // not, is neither a win nor a loss and takes the lot figure's colour in both modes.
+            // A null win-loss throws at parseDouble, so its text is never set.
             String ratio = item.getWinLoss();
-            if (AppConfig.getInstance().getColorMode().equals(StringDecoder.decode("", ""))) {
+            boolean breakEven;
+            try {
+                breakEven = Double.parseDouble(ratio) == 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number keeps the two-colour rule below.
+                breakEven = false;
+            }
+            if (breakEven) {
+                // Set on every bind, because a recycled row may still hold the colour of the
+                // record it showed before.
+                self.winLoss.setTextColor(self.tradeLot.getTextColors());
+            } else if (AppConfig.getInstance().getColorMode().equals(StringDecoder.decode("", ""))) {
                 if (ratio.contains(StringDecoder.decode("", ""))) {
                     self.winLoss.setTextColor(context.getResources().getColor(R.color.color_FB2E3B));
                 } else {
